A RegionItem can only be built through one positional constructor with thirteen arguments. Several neighbouring parameters share a type: the three charger counts are all ints, and the cost and description fields are all strings. If a caller swaps two of them, the code still compiles, and the map then shows wrong figures for a station with no sign of the mistake.

Callers need a way to create a RegionItem where each value is given by field name, so the order of the calls does not matter. The existing constructor must keep working exactly as it does today.

RegionItem is an immutable holder. It implements ClusterItem so the clustering code can read a station's position and listing details. The only way to fill it is the public constructor, which takes a LatLng, a name, an int id, supplier and address strings, three ints for the total, fast and slow counts, and five strings for the charge cost, other cost, stop cost, charge cost way and belong attribute. It copies them into fields in that order. The javadoc on that constructor already names the hazard: adjacent parameters of the same type can be swapped, the code compiles, and the data is mislabelled without any error.

That hazard is real for the counts. Take a station with 10 chargers in total, 4 fast and 6 slow. If the caller writes the count arguments as 10, 6, 4, getFast_num returns 6 and getSlow_num returns 4. Nothing complains; the info window just shows the wrong split. The string group is worse, because there are five of them in a row. Moving charge_cost one slot to the right puts the charge price into mOther_cost and shifts every later string along. The compiler checks only types, and every one of these slots takes a String.

What I want is a way to build a RegionItem where each value is tied to the name of the field it belongs to. Then a reordering at the call site has no effect. A static nested Builder does this with no new dependency. It has one setter per field, each returning the builder for chaining, and a build method that hands everything to the existing constructor. With the builder, setFast_num(4) and setSlow_num(6) give 4 and 6 whether the caller writes them in that order or the other way round.

The class could offer other fixes. Small value types for the counts or the cost group would make a swap a type error. But they would ripple into ClusterItem and its getters, which other code reads as plain ints and strings, so that is far too wide a change. Splitting the constructor into overloads does not help either, because any overload still has runs of same-typed parameters. A builder solves the naming problem without touching the interface or the stored fields.

The positional constructor stays public and unchanged. One caller in the map fragment builds RegionItem from a Charge with that constructor today. It must keep compiling and keep producing the same values. Removing or narrowing the constructor would break it for no gain, and that caller can move to the builder later if someone wants it to. So the builder's build method simply calls the thirteen-argument constructor.

Writing build that way also keeps the ordering risk in one place. The single call inside build passes the builder's own fields in the constructor's order. I write it once, with matching names on both sides, so mismatches are easy to spot there and nowhere else.

For naming I follow what the file already does. The getters use names like getTotal_num and getCharge_cost_way, so the builder's setters are setTotal_num, setCharge_cost_way, and so on. The position setter is setPosition, to match getPosition. The builder's fields reuse the m-prefixed names of RegionItem's fields, so the mapping is obvious line by line. A static builder() method on RegionItem gives callers an entry point, alongside plain new RegionItem.Builder().

Unset fields need a clear rule. A builder field that is never set keeps Java's default: null for the LatLng and the strings, 0 for id and the three counts. That is exactly what a caller would get by passing null and 0 to the constructor, so the builder adds no new states. I document it on the Builder class rather than inventing defaults. A made-up default cost string, for example, could be mistaken for real data.

I do not add validation in build. It would be tempting to check that fast plus slow does not exceed total, or that the position is present. But the constructor accepts any combination today, and nothing in this class says how the counts relate. A station could well have chargers that are neither fast nor slow. Rejecting in the builder what the constructor accepts would make the two paths disagree.

Reuse of the builder is another case to think through. Build creates a new RegionItem each time, and RegionItem copies the values into its own fields. Changing the builder after a build therefore does not reach an item already made. The LatLng is the one shared reference, because getPosition returns the stored object without a copy. That is the same as today, and LatLng is itself immutable.

Two comments become inaccurate or incomplete. The class header says every value is fixed by the constructor and that there are no setters. The item is still immutable and still has no setters, but its values can now come from the builder too. I reword the header to say values are fixed at construction through either the positional constructor or the builder. The constructor's javadoc keeps its warning and gains a pointer to the builder as the safer choice.

Tests should cover several things. Every getter should return what was set through the builder. Calling setFast_num and setSlow_num in either order should give the same result. A builder with nothing set should build an item with null strings and position and zero ints. Building twice should give two distinct instances with equal values, and changing the builder after the first build should leave that first item untouched. One more test should compare a builder-made item, getter by getter, against one made through the positional constructor from the same values, so that a slip in the order inside build is caught.

@@ -1,8 +1,8 @@
 /*
  * Wraps one station's listing data as a ClusterItem, pairing a LatLng with the same fields Charge
  * exposes so the clustering code can read position and details through the interface. Every value
- * is fixed by the constructor and there are no setters, so changing a shown station means building
- * a new RegionItem.
+ * is fixed at construction, either through the positional constructor or through {@link Builder},
+ * and there are no setters, so changing a shown station means building a new RegionItem.
  */
 package com.cydenex.jichongchong.cluster.demo;
 
@@ -28,7 +28,8 @@
     /**
      * Copies the thirteen arguments into fields in the same order; because adjacent parameters
      * share a type, such as total_num, fast_num and slow_num or the cost strings, swapping them
-     * compiles without error and silently mislabels data.
+     * compiles without error and silently mislabels data. Prefer {@link #builder()}, whose setters
+     * name each field, when creating new items.
      */
     public RegionItem(LatLng latLng, String name, int id, String supplier, String address, int total_num, int fast_num, int slow_num,
                       String charge_cost, String other_cost, String stop_cost, String charge_cost_way, String belong_attribute) {
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Starts a builder whose setters name each field, so values of the same type cannot be
+     * swapped unnoticed the way they can in the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the stored LatLng reference as passed in, with no copy; a null latLng comes back as
      * null.
      */
@@ -116,4 +125,97 @@
         return mBelong_attribute;
     }
 
+    /**
+     * Collects a station's fields by name and creates the RegionItem in one step. Fields left
+     * unset keep Java's defaults: null for the position and the strings, 0 for id and the counts.
+     * Each call to build returns a new RegionItem; later setter calls do not affect items already
+     * built.
+     */
+    public static class Builder {
+
+        private LatLng mLatLng;
+        private String mName;
+        private int mId;
+        private String mSupplier;
+        private String mAddress;
+        private int mTotal_num;
+        private int mFast_num;
+        private int mSlow_num;
+        private String mCharge_cost;
+        private String mOther_cost;
+        private String mStop_cost;
+        private String mCharge_cost_way;
+        private String mBelong_attribute;
+
+        public Builder setPosition(LatLng latLng) {
+            mLatLng = latLng;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder setSupplier(String supplier) {
+            mSupplier = supplier;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            mAddress = address;
+            return this;
+        }
+
+        public Builder setTotal_num(int total_num) {
+            mTotal_num = total_num;
+            return this;
+        }
+
+        public Builder setFast_num(int fast_num) {
+            mFast_num = fast_num;
+            return this;
+        }
+
+        public Builder setSlow_num(int slow_num) {
+            mSlow_num = slow_num;
+            return this;
+        }
+
+        public Builder setCharge_cost(String charge_cost) {
+            mCharge_cost = charge_cost;
+            return this;
+        }
+
+        public Builder setOther_cost(String other_cost) {
+            mOther_cost = other_cost;
+            return this;
+        }
+
+        public Builder setStop_cost(String stop_cost) {
+            mStop_cost = stop_cost;
+            return this;
+        }
+
+        public Builder setCharge_cost_way(String charge_cost_way) {
+            mCharge_cost_way = charge_cost_way;
+            return this;
+        }
+
+        public Builder setBelong_attribute(String belong_attribute) {
+            mBelong_attribute = belong_attribute;
+            return this;
+        }
+
+        public RegionItem build() {
+            return new RegionItem(mLatLng, mName, mId, mSupplier, mAddress, mTotal_num, mFast_num, mSlow_num,
+                    mCharge_cost, mOther_cost, mStop_cost, mCharge_cost_way, mBelong_attribute);
+        }
+    }
+
 }
